The slice download test checks Range requests too loosely. For lesson 501 it only looks for the expected entry among everything the server recorded, so an extra full fetch of a half-downloaded slice would go unnoticed. For lessons 502 and 503 it counts requests but ignores where each one starts. Resuming is also tried from only one position. The test should pin every request for each slice, with its Range and in order, and cover a lesson whose slices each resume from a different point, including close to the start and end of the file. No existing check may get weaker.

The point of resuming a slice is that bytes already on disk are not fetched again. The test is meant to prove that from what the server saw, but its present checks prove less. For lesson 501 it asks whether the recorded requests contain "/lessons/501/b.ts bytes=60000-" and "/lessons/501/a.ts bytes=0-". A contains check says that a request happened, and it says nothing about what else happened for the same path.

Take b, with 60000 of its 120000 bytes on disk. Suppose the server records "/lessons/501/b.ts bytes=0-" followed by "/lessons/501/b.ts bytes=60000-". The slice has then been asked for in full and again from the middle, which is the waste that resuming exists to avoid. The present line is satisfied, and so is the comparison of the finished file, because the content can still come out right. If I compare the whole list for b with the single entry "bytes=60000-", that sequence fails.

The lessons 502 and 503 have the opposite gap. Their helper, attempts, counts the entries that start with the path, Range suffix included, and throws the suffix away. Three requests for c pass whether they ask for "bytes=0-" three times or whether the last asks for "bytes=500-". The second case would mean that a refused attempt left something behind that the next one mistook for slice content. An exact list keeps the count of three and adds the starting point of each attempt.

So I want one assertion that takes a path and the ranges expected for it, builds the full entries, and compares them with what was recorded for that path. The order matters only within one path. Slices a and b may well be fetched side by side, so I do not want to compare across paths, where the interleaving is probably not fixed. The requests helper already gathers the entries of a single path, so it is the natural thing to compare against.

I consider keeping attempts and adding range checks beside it, but an exact list already fixes the length, so the count would say the same thing twice. Once the two count assertions become list assertions, nothing in this test needs attempts, and the new assertion can take its place. No check is lost: one request for d is still required, and so are three for c. A failure also reads better, since the message shows the entries themselves and not just two numbers.

For c I expect "bytes=0-" on all three attempts. Nothing is put on disk for it beforehand, and the first two answers are 416, so there should be no slice bytes to resume from. That rests on the engine not saving the body of a refused answer, which is probably so but is the one expectation here worth confirming by running the test. For d a single "bytes=0-" follows the same reasoning, as its only request is the first one.

The second gap is coverage. Only one resume position is tried, exactly half of the file, and only one slice of the group has anything on disk. An offset that leaked from one slice to the other would be hard to spot when the other is expected to start at 0. A separate case with two partial slices in one group closes that: a has 1 byte of 5000 and b has 2999 of 3000. The expected requests are then "bytes=1-" and "bytes=2999-", and both files have to match their full content.

Those two positions are chosen on purpose. One byte on disk is the smallest amount that should count as a resume, and one byte missing is the smallest remainder that still needs a request. An off-by-one in either direction shows up as a different Range, for example "bytes=0-" for a or "bytes=2998-" for b. I leave out a slice that is already complete, because whether the engine asks for it at all is a separate question and I do not want to settle it by guessing.

Setting up a part-way file is now needed three times, so the directory creation and the stream writing move into a small helper that takes the slice, its content and the number of bytes to leave on disk. The lesson 501 setup calls it with 60_000 and writes the same bytes as today. Its comment about asking for the rest stays with the call, where the number is.

The new case uses its own group, 504, and its own paths, so its entries cannot be confused with those of the other lessons. It waits for status 197 just as the lesson 501 scenario does, and only then reads the files and the requests. Everything here is test code, so the slice manager and the engine behave as before; only what the test accepts becomes stricter.

@@ -135,17 +135,23 @@
     }
 
     /**
-     * Counts every recorded request whose text starts with path, so entries that carry a Range
-     * suffix count too.
+     * Checks that the server was asked for path once per given range, in that order, and no more
+     * than that. For example, "bytes=60000-" stands for one request resumed from byte 60000.
      */
-    private int attempts(String path) {
-        int attempts = 0;
-        for (String request : server.fileRequests()) {
-            if (request.startsWith(path)) {
-                attempts++;
-            }
-        }
-        return attempts;
+    private void assertRequested(String path, String... ranges) {
+        List<String> expected = new java.util.ArrayList<>();
+        for (String range : ranges) {
+            expected.add(path + " " + range);
+        }
+        assertEquals(expected, requests(path));
+    }
+
+    /** Leaves the first length bytes of content on disk, as a download stopped part-way does. */
+    private static void writePart(SliceDownloadInfo slice, byte[] content, int length) throws Exception {
+        new File(slice.getFilePath()).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(slice.getFilePath())) {
+            out.write(content, 0, length);
+        }
     }
 
     @Test
@@ -157,12 +163,9 @@
         SliceDownloadInfo a = slice(501, "/lessons/501/a.ts", first.length);
         SliceDownloadInfo b = slice(501, "/lessons/501/b.ts", second.length);
         // half of b is already on disk, as a download stopped part-way leaves it
-        new File(b.getFilePath()).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(b.getFilePath())) {
-            // Writes the first 60000 of 120000 bytes, so resuming b must ask for bytes=60000- and
-            // fetch only the rest.
-            out.write(second, 0, 60_000);
-        }
+        // Writes the first 60000 of 120000 bytes, so resuming b must ask for bytes=60000- and
+        // fetch only the rest.
+        writePart(b, second, 60_000);
 
         SliceDownloadManager.getInstance().addTasks(null, a, b);
 
@@ -171,9 +174,9 @@
         waitFor(() -> statuses.contains(197));
         assertArrayEquals(first, Files.readAllBytes(new File(a.getFilePath()).toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(b.getFilePath()).toPath()));
-        assertTrue(server.fileRequests().contains("/lessons/501/b.ts bytes=60000-"));
+        assertRequested("/lessons/501/b.ts", "bytes=60000-");
         // a had nothing on disk, so its request starts from byte 0.
-        assertTrue(server.fileRequests().contains("/lessons/501/a.ts bytes=0-"));
+        assertRequested("/lessons/501/a.ts", "bytes=0-");
         assertTrue(!progress.isEmpty());
 
         // a slice the server refuses with 416 is added again by SliceDownloadManager until it
@@ -187,7 +190,7 @@
         SliceDownloadManager.getInstance().addTasks(null, slice(502, "/lessons/502/c.ts", 1000));
 
         waitFor(() -> statuses.contains(197));
-        assertEquals(3, attempts("/lessons/502/c.ts"));
+        assertRequested("/lessons/502/c.ts", "bytes=0-", "bytes=0-", "bytes=0-");
 
         // any other failure fails its group with the engine's error type (2: network or HTTP)
         statuses.clear();
@@ -202,7 +205,7 @@
         SliceDownloadManager.getInstance().addTasks(null, slice(503, "/lessons/503/d.ts", 1000));
 
         waitFor(() -> statuses.contains(196));
-        assertEquals(1, attempts("/lessons/503/d.ts"));
+        assertRequested("/lessons/503/d.ts", "bytes=0-");
         // Reads the error code recorded in the same update as the first status 196.
         assertEquals(2, (int) errors.get(statuses.indexOf(196)));
 
@@ -218,4 +221,25 @@
                 && DownloadManager.getInstance().database.queryAll().length == 0);
         assertTrue(deleted.get(0));
     }
+
+    @Test
+    public void eachSliceResumesFromItsOwnBytesOnDisk() throws Exception {
+        byte[] first = bytes(5000);
+        byte[] second = bytes(3000);
+        server.putFile("/lessons/504/a.ts", first);
+        server.putFile("/lessons/504/b.ts", second);
+        SliceDownloadInfo a = slice(504, "/lessons/504/a.ts", first.length);
+        SliceDownloadInfo b = slice(504, "/lessons/504/b.ts", second.length);
+        // a has a single byte on disk, and b lacks only its last one
+        writePart(a, first, 1);
+        writePart(b, second, 2999);
+
+        SliceDownloadManager.getInstance().addTasks(null, a, b);
+
+        waitFor(() -> statuses.contains(197));
+        assertArrayEquals(first, Files.readAllBytes(new File(a.getFilePath()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(b.getFilePath()).toPath()));
+        assertRequested("/lessons/504/a.ts", "bytes=1-");
+        assertRequested("/lessons/504/b.ts", "bytes=2999-");
+    }
 }
